With gzip accepted by the client, every buffered body is compressed, even one that is already compressed. A body that already carries its own Content-Encoding has that header replaced, so the client cannot decode it fully, and PNG, JPEG or ZIP payloads cost CPU for next to no gain. Such responses should go out byte for byte with a correct Content-Length; everything else should stay gzipped.

At present flushBuffer takes the buffered bytes, runs them through a GZIPOutputStream unconditionally, and then calls setHeader("Content-Encoding", "gzip"). setHeader replaces whatever was there. If a handler serves a precompressed asset and sets Content-Encoding to br, the client receives gzip wrapped around brotli while only gzip is declared. It unwraps one layer and is left with brotli bytes that nothing describes. That is a broken response, not just a wasteful one. For an image/png or application/zip body the result is correct but pointless, because data that is already deflated hardly shrinks and can even grow by the size of the gzip framing.

The decision belongs in flushBuffer, not where the request is examined, because the response's content type and encoding are only known once the handler has produced them. So right after reading uncompressedData I ask whether the response is already compressed, and if it is, I send those bytes directly. Calling super.flushBuffer() there, as the empty-body branch does, would not do: it would commit the real response without the buffered body. Both paths therefore need the same ending of Content-Length, write, flush and close, and I move that ending into a small writeBody method. Content-Encoding is set only on the gzip path, just before writeBody, so it still precedes the first write.

The check looks at two things. Any existing Content-Encoding counts as compressed, except identity, which means no encoding at all; that case keeps being gzipped and relabelled as today. Otherwise the media type is compared, ignoring case and any parameters after the semicolon, with a short list: JPEG, PNG, GIF and WebP images, plus zip and gzip archives. I prefer a list to a blanket image/ prefix because image/svg+xml is text and compresses well. A response with no content type is compressed as before.

Take a 10000-byte image/png. Today it leaves with Content-Encoding gzip and a Content-Length equal to the gzipped size; afterwards it has no Content-Encoding and a Content-Length of 10000. A body labelled br goes out with that label intact and its own length. A text/html;charset=UTF-8 page reduces to text/html, is not on the list, and is gzipped exactly as now. Clients will notice that the listed types no longer arrive with a gzip encoding, which is the intent. Content-Length is still always set from the bytes actually written, so a length the handler set earlier cannot disagree with the body.

A test should pin down that a br response keeps its header and its exact bytes, that image/png and a differently cased Application/ZIP; name=x pass through with the plain length, and that text/html, image/svg+xml, an identity encoding and a missing content type still produce a gzip body that inflates to the original. One side effect is worth knowing: a second flushBuffer call would find the gzip header from the first and take the direct path, but writeBody has closed the real stream by then, so that repeat has no open stream to write to, just as today.

@@ -3,7 +3,9 @@
  * the filter wraps the response in a buffer that keeps the whole body in memory, and wraps the
  * request so Accept-Encoding is hidden from code further down. After the chain returns,
  * flushBuffer compresses the buffered bytes and writes them to the real stream with
- * Content-Encoding and Content-Length headers. Non-HTTP requests pass straight through.
+ * Content-Encoding and Content-Length headers. Bodies that are already compressed, judged by
+ * their Content-Encoding or content type, are written unchanged with only Content-Length set.
+ * Non-HTTP requests pass straight through.
  */
 package com.ralnoro.commons.rest.filters.gzip;
 
@@ -127,6 +129,10 @@
             }
             byteArrayServletOutputStream.flush();
             byte[] uncompressedData = byteArrayServletOutputStream.toByteArray();
+            if (isAlreadyCompressed()) {
+                writeBody(uncompressedData);
+                return;
+            }
 
             ByteArrayOutputStream compressedByteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -138,12 +144,42 @@
                 gzipOutputStream.finish();
             }
             byte[] compressedData = compressedByteArrayOutputStream.toByteArray();
-            // Both headers must be set before the body is written, since writing commits the
-            // response. For example, 10000 buffered bytes that compress to 1200 yield a
-            // Content-Length of 1200.
+            // Must be set before the body is written, since writing commits the response.
             setHeader("Content-Encoding", "gzip");
-            setIntHeader("Content-Length", compressedData.length);
-            getResponse().getOutputStream().write(compressedData);
+            writeBody(compressedData);
+        }
+
+        /**
+         * Tells whether the body has its own Content-Encoding or a media type whose format is
+         * compressed by itself, so that another gzip pass would be wrong or useless.
+         */
+        private boolean isAlreadyCompressed() {
+            String contentEncoding = getHeader("Content-Encoding");
+            // "identity" means that no encoding was applied.
+            if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+                return true;
+            }
+            String contentType = getContentType();
+            if (contentType == null) {
+                return false;
+            }
+            // drop parameters such as "; charset=UTF-8"
+            String mediaType = contentType.split(";", 2)[0].trim();
+            String[] compressedTypes = {"image/jpeg", "image/png", "image/gif", "image/webp",
+                    "application/zip", "application/gzip"};
+            for (String compressedType : compressedTypes) {
+                if (compressedType.equalsIgnoreCase(mediaType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void writeBody(byte[] body) throws IOException {
+            // Content-Length counts the bytes actually sent. For example, 10000 buffered bytes
+            // that compress to 1200 yield a Content-Length of 1200.
+            setIntHeader("Content-Length", body.length);
+            getResponse().getOutputStream().write(body);
             getResponse().getOutputStream().flush();
             // Closing the real stream ends the response, so nothing written through the wrapper
             // afterwards reaches the client.
